The right side of the top bar is effectively fixed once its layout is inflated. A right text configured in XML is dropped if that text view starts hidden, so showing it later does not bring up the configured wording. Screens also cannot change the right text, its drawable, or the right image and its visibility from code.

Make all of these adjustable at runtime, with empty or null values clearing the content, and the configured drawable size still respected. Changing content must not show or hide anything. A hidden right text with nothing configured keeps its layout default.

The bar treats its right side as something decided once, at inflation. In initView the text goes into tv_right only inside a check on rightTvVis, the flag for whether that view starts visible. The flag answers a question about visibility, yet it also gates content. Those are separate concerns, and tying them together is the cause of the first problem: a screen that wants its action label hidden until it is relevant loses the label it configured.

The existing setter makes this worse rather than better. setRightTvVis switches tv_right between VISIBLE and GONE and nothing else, and its own comment admits that it does not apply the tvRight text. So the one runtime control offered for that view can reveal it, but cannot give it the wording the XML asked for.

Take a concrete case: tvRight is "Save" and rightTvVis is false. Under the present lines the condition is false, the text call is skipped, and a later setRightTvVis(true) shows the view with whatever the layout put there, possibly nothing. With the new condition, rightTvVis or a non-empty tvRight, the second half is true, so "Save" is set while the view is still hidden, and the same later call reveals "Save".

I considered dropping the condition altogether and always setting the text. That would quietly change one more case: a hidden view with no configured text would have its content overwritten with an empty string, so a default label in the layout, if there is one, would vanish for anyone who reveals it later. Keeping the condition and widening it avoids that. When rightTvVis is false and tvRight is null, nothing is written, exactly as now. When rightTvVis is true and tvRight is null, the empty string is still written, also as now.

Another option was to have setRightTvVis apply tvRight each time it shows the view. I don't like that, because once the text can be changed from code, a hide and show cycle would put the old XML wording back over the newer one. Applying the configured text once, up front, leaves the visibility setter with a single job and makes the order of calls irrelevant. Its comment has to change, since it currently warns about a gap that no longer exists.

The second half of the need is changing content after construction. I add setRightText for the label, setRightDrawable for the drawable beside it, and setRightIvDrawable plus setRightIvVis for the image. The last one follows the shape and naming of setRightTvVis, so the two right views finally have matching visibility controls. None of the content setters touches visibility; a screen can prepare a label while the view is hidden and reveal it when it is ready.

For empty values I have to choose between two behaviours already present here. The title setter ignores null and empty strings, so it cannot clear anything. The right text in initView maps a missing value to an empty string. I follow the latter for setRightText, because a contextual action label does need to be removable, for example leaving only the drawable. Calling it with "Edit" shows "Edit", and calling it with null leaves an empty label. As this differs from the title setter, it deserves a comment next to the code.

The drawable needs more care than the text. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded one has empty bounds, so a naive setter would appear to do nothing. The present code sets the bounds from rightDrawableWidth and rightDrawableHeight just before the call. I move that pair of steps into a private applyRightDrawable, used by both initView and the new setter, so a replacement gets the same size as the original. If both fields hold 24, the new drawable gets bounds of 0, 0, 24, 24 without the caller knowing about it.

Null matters in that helper too. For the setter, null should remove the drawable, so the helper skips only the bounds step and still calls setCompoundDrawables, which then receives null on every side. In initView, though, a null field means that no drawable was configured, and the present code leaves tv_right alone then. I therefore keep the null check around the call in initView; without it, a compound drawable declared in the layout would be wiped on every bar that doesn't configure one.

There are two small consequences to accept. The setter replaces the whole set of compound drawables, so anything on the left, top or bottom goes away; the configured path does the same today, so I keep it consistent. Setting bounds also modifies the drawable object itself, so a caller who shares one instance with another view would see its bounds change there. That is ordinary for compound drawables and doesn't justify copying.

Compatibility is straightforward. SelectedEventsActivity finds the bar and gives it an OnclickListener, and since that interface gains no methods its implementation still compiles and receives the same callbacks. The one difference an existing screen could notice is the intended one: a bar that configures a right text, starts it hidden and reveals it later now shows the configured wording. The summary at the top of the source also needs to mention the wider set of setters.

A test should inflate the bar with a configured text and the right view hidden, then check that setRightTvVis(true) yields that text, and that a value given to setRightText beforehand survives the reveal. It should check that the unconfigured hidden case leaves the layout's text untouched. For the drawable, it should assert the bounds after setRightDrawable and an empty right slot after passing null. Finally, it should confirm that each content setter leaves visibility as it was, and that setRightIvVis moves only the image between VISIBLE and GONE.

@@ -3,8 +3,8 @@
  * It then inflates a fixed layout into itself and applies those values to the back image, the
  * title, the right image, the right text and the background. Clicks on the three tappable children
  * all go through one onClick switch. That switch either finishes the hosting Activity or forwards
- * to a single listener set by the caller. Setters can later change visibility or the title, or
- * place a custom view in the center frame.
+ * to a single listener set by the caller. Setters can later change the title, the content and
+ * visibility of the right image and right text, or place a custom view in the center frame.
  */
 package com.valsalix.sports.score.view;
 
@@ -51,7 +51,7 @@
     private int parent_bg;//整个顶部控件的背景颜色
     private Drawable rightDrawable;//右边textView的drawable
     private Drawable parent_drawable;//整个顶部控件的背景图片,存在设置的时候优先显示
-    private int rightDrawableWidth, rightDrawableHeight;//右边textView的drawable的宽高
+    private int rightDrawableWidth, rightDrawableHeight;//右边textView的drawable的宽高,代码中更换drawable时同样使用
     private boolean rightIvVis;//右边ImageView显示,默认不显示
     private boolean rightTvVis;//右边textView显示,默认不显示
     private boolean no_touch_bg;//是否显示ImageView,TextView的触发背景,也就是涟漪效果
@@ -127,11 +127,9 @@
         iv_right.setVisibility(rightIvVis ? VISIBLE : GONE);//右边ImageView是否显示
         tv_right.setVisibility(rightTvVis ? VISIBLE : GONE);//右边TextView是否显示
 
-        // Bounds must be set before setCompoundDrawables, which draws the drawable at its existing
-        // bounds; left unset they are all zero and nothing would show.
+        // Without a configured drawable, whatever the layout gives tv_right is left alone.
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-            tv_right.setCompoundDrawables(null, null, rightDrawable, null);//设置Drawable宽高
+            applyRightDrawable();
         }
         //背景是drawable还是color
         if (parent_drawable != null) {
@@ -149,9 +147,9 @@
             tv_right.setBackgroundResource(0);
         }
         //右边TextView的文字
-        if (rightTvVis) {
-            // The right text is only applied when the view starts visible; if it is shown later
-            // through setRightTvVis, the text is never set.
+        if (rightTvVis || !TextUtils.isEmpty(tvRight)) {
+            // A configured text is applied even while the view is hidden, so setRightTvVis can
+            // reveal it later. A hidden view without one keeps the text from the layout.
             tv_right.setText(TextUtils.isEmpty(tvRight) ? "" : tvRight);
         }
     }
@@ -193,8 +191,17 @@
      * @param b true显示,false不显示
      */
     public void setRightTvVis(boolean b) {
-        // Only toggles visibility and does not apply the tvRight text.
+        // Only toggles visibility; the text comes from initView or setRightText.
         tv_right.setVisibility(b ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右边ImageView是否显示
+     *
+     * @param b true显示,false不显示
+     */
+    public void setRightIvVis(boolean b) {
+        iv_right.setVisibility(b ? VISIBLE : GONE);
     }
 
     /**
@@ -206,6 +213,47 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+    }
+
+    /**
+     * 设置右边TextView的文字,不改变其显示状态
+     *
+     * @param text 右边文字,为null或空时清空
+     */
+    public void setRightText(String text) {
+        // Unlike setTitle, a null or empty value clears the text.
+        tv_right.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * 设置右边TextView的drawable,宽高沿用属性中的设置,不改变其显示状态
+     *
+     * @param drawable 右边drawable,为null时移除
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        applyRightDrawable();
+    }
+
+    /**
+     * 设置右边ImageView的图片,不改变其显示状态
+     *
+     * @param drawable 图片,为null时清除
+     */
+    public void setRightIvDrawable(Drawable drawable) {
+        iv_right.setImageDrawable(drawable);
+    }
+
+    /**
+     * Puts rightDrawable on the right of tv_right and clears the other three sides.
+     */
+    private void applyRightDrawable() {
+        // Bounds must be set before setCompoundDrawables, which draws the drawable at its existing
+        // bounds; left unset they are all zero and nothing would show.
+        if (rightDrawable != null) {
+            rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
+        }
+        tv_right.setCompoundDrawables(null, null, rightDrawable, null);//设置Drawable宽高
     }
 
 
